On the couple ranking list, two couples with exactly the same total are still ranked one above the other, purely because of the order in which they arrive. One may get a top-three icon while the other gets none, which looks arbitrary to the couple that loses out.

Let whoever creates the adapter choose that couples with the same displayed total share one rank, icon included. The ranks a tie uses up should be skipped, as in 1, 2, 2, 4. Unless this is asked for, the list must keep ranking every row separately, as it does today.

The rank of a row is nothing more than its place in the data list. convert asks getItemPosition for that place, stores it in index, and index then decides between an icon and a plain number: anything below 3 makes ivIcon visible. The total goes into tvScore just above and plays no part in the ranking. So the cause is simple: two rows with the same text in tvScore always have different positions, and therefore always different ranks.

Take five couples with the totals "500", "300", "300", "300" and "100". At present index is 0, 1, 2, 3 and 4. The first three rows pass the index < 3 test and show an icon, while the fourth, with the same "300" as the two above it, falls outside and does not. With sharing switched on, index becomes 0, 1, 1, 1 and 4. All three "300" rows are treated as second place, and the "100" row keeps index 4, which is rank five counted from one.

That last value settles which kind of tie ranking I want. The alternative is to close the gap, so that "100" would become third. But four couples are ahead of it, and calling it third would hide that. Taking the position of the first row of the tie gives the skipping form directly, because every row after the tie still has its own position. It also needs no running counter of distinct totals, which would mean looking at the list from the top for each row.

The order of the list already does most of the work. The class comment requires the data to be in ranking order, so equal totals sit next to each other, and it is enough to step upwards from the row while the neighbour above has the same total. getTieStart does this and stops at the first difference or at position 0. For a row without a tie that is a single comparison. For a long tie it is one step per tied row above, which is acceptable while binding, since getItemPosition probably searches the list anyway.

I compare getAmountTotal values with Objects.equals instead of parsing them into numbers. The value is handed to setText as it is, so equality of the value is equality of what the user reads. The price is that "300" and "300.0" would not count as a tie. That seems right for a display rule: those rows look different, and parsing would bring in the question of what to do with text that is not a number. Two couples that both lack a total compare as equal and share a rank, which is consistent with what their rows show.

The choice belongs in the constructor. RankingListForCpFragment creates the adapter with no arguments, so that form has to stay, and it delegates with false to keep one rank per row. A setter would also work, but switching it while rows are on screen would leave them with old badges until they are bound again, and the setter would have to deal with that. A final field avoids the question. Whether that screen should turn sharing on is a separate decision, and it then takes only the argument true.

Shared ranks have a visible side effect: more than three rows can carry an icon. In the example above four rows do, one for first place and three for second. I think that is what a tie means, and limiting icons to three rows would bring back the arbitrary cut. The existing index < 3 test can stay exactly as it is, because it now receives the shared position. Reassigning index before the test, instead of adding a second variable next to it, ensures that no later use of it picks up the unshared one.

Adding further couples at the end of the list is harmless. A tie is resolved only by looking upwards, so rows already shown keep their rank, and a new row that continues a tie joins it, because the whole data list is consulted. Changing one couple's total in place is different: rows directly below it may enter or leave a tie and have to be bound again. Callers that update single rows with sharing on need to refresh those neighbours too; replacing the whole list avoids the issue.

A test should pin down the positions for the five totals above in both modes: 0, 1, 2, 3, 4 without sharing and 0, 1, 1, 1, 4 with it. A tie at the very top is worth its own case, because there the upward walk has to stop at position 0 instead of reading before the start of the list. A list where all totals are equal should give 0 for every row, and one with no equal totals should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a couple ranking list: two avatars loaded through Glide, a centered bold name
  * line built with RxTextTool, the total amount, and a rank badge. The rank comes from the item's
- * index in the adapter's data list, so that list must already be in ranking order. getColor
+ * index in the adapter's data list, so that list must already be in ranking order. If asked for
+ * at construction, couples with equal totals share the rank of the first of them. getColor
  * supplies each nickname's color from its partner's sex label.
  */
 package com.im.omyk.adapter;
@@ -19,10 +20,31 @@
 import com.im.omyk.bean.CpBean;
 import com.im.omyk.view.RxTextTool;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RankingListItemForAdapter extends BaseQuickAdapter<CpBean.DataBean.CurrentBean, BaseViewHolder> {
 
+    /** True when couples with equal totals show one common rank instead of one rank per row. */
+    private final boolean shareTiedRanks;
+
+    /**
+     * Gives every row its own rank, even where totals are equal.
+     */
     public RankingListItemForAdapter() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how couples with equal totals are ranked.
+     *
+     * @param shareTiedRanks true to show the rank of the first couple of a tie on all of its rows
+     *                       and to skip the ranks the tie uses up, as in 1, 2, 2, 4; false to
+     *                       rank the rows one by one
+     */
+    public RankingListItemForAdapter(boolean shareTiedRanks) {
         super(R.layout.item_ranking_list_item_for_cp);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -45,8 +67,12 @@
         tvScore.setText(item.getAmountTotal());
 
         // The rank comes from where the item sits in the data list, not from the holder, so ranks
-        // follow list order.
+        // follow list order. Where ties share a rank, a row takes the position of the first couple
+        // of its tie, and the badge below is chosen from that position.
         int index = getItemPosition(item);//获取当前位置
+        if (shareTiedRanks) {
+            index = getTieStart(index);
+        }
         //0.1.2为top3所以展示图标 不展示名次
         if (index < 3) {
             holder.getView(R.id.ivIcon).setVisibility(View.VISIBLE);
@@ -74,6 +100,23 @@
     }
 
     /**
+     * Finds where the tie that a row belongs to begins. Totals are compared as they are displayed,
+     * and only adjacent rows are looked at, because the list is in ranking order.
+     *
+     * @param index position of the row in the data list
+     * @return position of the first row of the tie, or index itself when there is no row above or
+     * the row above has a different total
+     */
+    private int getTieStart(int index) {
+        List<CpBean.DataBean.CurrentBean> couples = getData();
+        int start = index;
+        while (start > 0 && Objects.equals(couples.get(start - 1).getAmountTotal(), couples.get(start).getAmountTotal())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Maps a sex label to a hex color string for Color.parseColor. Five labels have their own
      * colors, and any other value falls back to #999999.
      */
